Writing to a path whose folders do not exist yet fails today. Both the asset copy and the string-to-file writer only try to create the file itself. When its parent folder is missing, that fails with an I/O error that is printed and swallowed. The copy then reports false, and the string write silently stores nothing. Callers build paths from cache folders plus keys and copy skin packages into target paths, and they should not have to create the folders first. Both helpers should create any missing parent folders before writing.

Two static helpers write to a caller-supplied path. copyApkFromAssets builds a File from the path and calls createNewFile before opening a FileOutputStream on it. saveStringToFile does the same after its empty checks and the optional delete. The comment already in saveStringToFile spells out the gap: createNewFile throws when the parent folder is missing, the IOException is caught and printed, and nothing is written. In copyApkFromAssets the same IOException falls into the catch, copyIsFinish stays false, and the finally block closes the streams.

The callers show why this matters. The dictionary cache joins getTempFilePath with "/" and a key, then writes and reads that path. If a key ever carries a folder segment, the write fails and the following readFile returns an empty string because the file does not exist. The skin copy goes to a path the activity or intro screen chooses. If that path sits in a folder nobody has created yet, the copy reports false and the skin package never arrives.

I want one small private static helper that takes the target File and makes sure its parent folder exists. When getParentFile is null, as for a bare relative name, or the parent already exists, it returns true and nothing changes. Otherwise it calls mkdirs. If mkdirs returns false, it checks isDirectory once more before giving up. That covers the case where another thread or process created the folder in between. Only if the folder is still not a directory, for example because a plain file occupies the name of a folder above it, does it log through QlgLog.e in the same single-string form the file already uses and return false.

I prefer this to having each caller create folders, because the helpers are the ones that turn a path into a file. Repeating mkdirs at every call site is exactly the awkwardness to remove. I also do not make folder creation an extra boolean parameter. Nobody passing a path wants the write to fail for a missing folder, and a new parameter would force a choice on the existing three-argument and four-argument call sites for no benefit. saveConfigFile is left alone. It goes through openFileOutput with a bare name in internal storage, where there is no parent folder to create.

In copyApkFromAssets the check goes right after the File is built and before createNewFile. On failure it returns false, which is what the method already reports when the copy does not happen. The return sits inside the try, so the finally still closes the asset stream quietly. In saveStringToFile the check replaces the now-false comment. It comes after the deleteOnExit removal and before the exists and createNewFile step. On failure the method returns without writing, the same outcome a caller sees today, only with a clearer log line. The order of the empty-path check, the empty-content check and the delete stays as it is. I also update the Javadoc of both methods and the class header comment so they say that missing folders are created.

Take a first example: saveStringToFile with a path ending in cache/dict/a.txt, content "x", append false and deleteOnExit true, where dict does not exist. Today createNewFile throws, the stack trace is printed, and a later readFile of that path returns "". With the new lines dict is created, the file is created and holds "x", and readFile returns "x". A second example is copyApkFromAssets with "black.skin" and a path inside a missing skin folder. Today it returns false; afterwards it creates the folder, copies the bytes and returns true.

The edge cases are mostly covered by the existing behaviour. A path whose parent already exists takes the fast path and behaves exactly as now. A relative name with no parent goes on to createNewFile unchanged. A parent that exists as a regular file passes the exists check, so createNewFile throws and the helpers print the stack trace and return false or return without writing rather than throwing. Permission failures behave the same way. getTempFilePath returning "" gives a path like "/key", whose parent is the root and already exists, so nothing new happens there.

A test should write through saveStringToFile into a two-level folder that does not exist and read back the same string. It should do the same for copyApkFromAssets and assert true plus matching byte length. It should also cover a parent path that is occupied by a plain file and assert that nothing is written and that false comes back, without an exception escaping.

@@ -2,7 +2,8 @@
  * Helpers that read asset and disk files into strings, copy an asset to a path, save downloaded
  * config bytes to internal storage and write strings to files. The static methods need no
  * instance; only saveConfigFile uses the Context passed to the constructor. Caught I/O errors are
- * logged or printed and turned into an empty string, false or an early return.
+ * logged or printed and turned into an empty string, false or an early return. Writing to a path
+ * creates any missing parent folders first.
  */
 package com.obnonia.wealth.common.utils;
 
@@ -71,6 +72,10 @@
 	}
 	/**
 	 * 功能描述：  复制assets文件夹下的apk文件到data目录
+	 * 目标文件所在目录不存在时会先逐级创建
+	 * @param fileName assets中的文件名
+	 * @param path 目标文件路径
+	 * @return 复制完成返回true，目录创建失败或读写出错返回false
 	 * @param context
 	 */
 	public static boolean copyApkFromAssets(Context context, String fileName, String path) {
@@ -80,6 +85,9 @@
 		try {
 			is = context.getAssets().open(fileName);
 			File file = new File(path);
+			if (!ensureParentDir(file)) {
+				return false;
+			}
 			file.createNewFile();
 			fos = new FileOutputStream(file);
 			byte[] temp = new byte[1024];
@@ -144,6 +152,7 @@
 	 * @param filePath 文件路径
 	 * @param content  内容
 	 * @param append   如果文件已存在，是否追加到文件末尾
+	 * 文件所在目录不存在时会先逐级创建，创建失败则不写入
 	 */
 	public static void saveStringToFile(String filePath, String content, boolean append, boolean deleteOnExit) {
 		// An empty path or empty content returns at once, so an empty string never clears or
@@ -162,8 +171,11 @@
 		}
 		try {
 
-			// createNewFile throws when the parent folder is missing; the IOException is caught
-			// and printed and nothing is written.
+			// Missing parent folders are created first; if that fails (for example a file already
+			// sits where a folder is needed) the error is logged and nothing is written.
+			if (!ensureParentDir(file)) {
+				return;
+			}
 			if (!file.exists()) {
 				file.createNewFile();
 			}
@@ -239,4 +251,23 @@
 		}
 		return cacheDir.getAbsolutePath();
 	}
+
+	/**
+	 * 确保文件所在目录存在，不存在时逐级创建
+	 *
+	 * @param file 目标文件
+	 * @return 目录已存在或创建成功返回true
+	 */
+	private static boolean ensureParentDir(File file) {
+		File parent = file.getParentFile();
+		if (parent == null || parent.exists()) {
+			return true;
+		}
+		// mkdirs may return false when another caller created the folder meanwhile, so check again.
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			QlgLog.e(TAG + " ensureParentDir--->无法创建目录: " + parent.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
 }
